The account action menu only picks a layout when the configuration reports landscape or portrait. When the orientation is undefined, no content view is set. The menu opens blank with nothing to tap, and if the hide-logo or alternate-logo feature is on, it crashes on the missing logo view. The menu should always show one of its two layouts, chosen from the screen's actual shape.

Today `onCreate` branches on `configuration.orientation`. It checks `ORIENTATION_LANDSCAPE` first, then `ORIENTATION_PORTRAIT`, and there is no final else. Android can also report `ORIENTATION_UNDEFINED`, or the old square value, for example during some multi-window or freeform transitions. In that case neither branch runs, so `setContentView` is never called and all four view fields plus `safeLayout` stay null. The code after the branch then runs `findViewById(R.id.iv_account_logo)`, which returns null on an empty window. If either logo feature is enabled, `logoView.setVisibility` or `logoView.setImageResource` throws a NullPointerException. If neither is enabled, the user gets a blank full-screen activity with no link or switch control and no way to pick an action.

The fix is to always resolve the orientation to one of the two layouts the activity knows. I will move that choice into a small private helper that takes the `Configuration`. When the orientation is landscape or portrait, the helper returns that answer unchanged. For anything else, it compares `screenWidthDp` against `screenHeightDp`. Either of those can itself be undefined, so it then falls back to the width and height pixels from `getResources().getDisplayMetrics()`. Reaching the metrics through the call chain avoids a new import. In `onCreate`, the landscape test becomes a call to the helper and the portrait `else if` becomes a plain `else`, so exactly one layout is always inflated.

I considered simply defaulting unknown orientations to portrait. That is smaller, but on a wide window it would stretch the portrait layout across a landscape-shaped screen, and the screen's own proportions are the better signal. I also considered guarding `logoView` against null. That would only hide the crash and keep the empty screen, which is the real defect.

Examples. A configuration with orientation undefined, `screenWidthDp` 800 and `screenHeightDp` 400 currently inflates nothing, and with `TYPE_INFO_SDK_HIDE_LOGO` enabled it throws at `setVisibility`. With the helper, 800 > 400 selects the landscape layout, wires `linkContainer` and `switchText`, and hides the logo. The same undefined orientation with 400 by 800 selects the portrait layout. Reported landscape or portrait values behave exactly as before. A square screen, where width equals height, resolves to portrait, because the strict greater-than check only picks landscape when width wins. The comment above the branch must also say that an undefined orientation is resolved from the screen size.

Existing callers open the activity in the default portrait configuration and tap `linkLayout` and `switchLayout`. That path still goes through the portrait branch and wires those fields. A test should pin down the new case: force an undefined orientation with a wide `screenWidthDp`, then check that `linkContainer` is non-null and `logoView` is set. With tall dimensions, `linkLayout` should be non-null instead. Tapping the wired view should still start the switch-or-link activity with the matching action type.

@@ -49,8 +49,9 @@
         setContentMargins(new Rect(0, 0, 0, 0));
 
         // Landscape wires linkContainer and switchText, while portrait wires linkLayout and
-        // switchLayout. The pair for the other orientation stays null.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // switchLayout. The pair for the other orientation stays null. An undefined orientation
+        // is resolved from the screen size, so one of the two layouts is always set.
+        if (isLandscape(configuration)) {
             setContentView(R.layout.lilith_sdk_sp_uiless_account_action);
             linkContainer = findViewById(R.id.ll_abroad_account_setting_link);
             switchText = findViewById(R.id.tv_abroad_account_setting_switch);
@@ -58,7 +59,7 @@
             switchText.setOnClickListener(clickHandler);
             safeLayout = findViewById(R.id.rl_abroad_account_safe);
             super.attachToContainer(safeLayout, R.color.lilith_sdk_common_background);
-        } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else {
             setContentView(R.layout.lilith_sdk_sp_uiless_account_action_portrait);
             linkLayout = findViewById(R.id.mLinkLayout);
             switchLayout = findViewById(R.id.mSwitchLayout);
@@ -88,6 +89,27 @@
         return true;
     }
 
+    /**
+     * Resolves which layout to use. Configurations reporting neither landscape nor portrait
+     * fall back to comparing the screen width and height; a square screen counts as portrait.
+     */
+    private boolean isLandscape(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        int width = configuration.screenWidthDp;
+        int height = configuration.screenHeightDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return width > height;
+    }
+
     public void onBackAction(View view) {
         handleBack();
     }
